The flows returned by `register` and `login` treat anything that goes wrong in the collector as a failed request. If a collector throws while handling Success, or stops there as `first` does, the repository tries to emit an Error after the sign-in has succeeded and the token has been saved. The caller then gets a misleading failure.

Only failures of the request itself, or of saving its result, should become an Error. Collector exceptions and cancellation should reach the caller unchanged. The order of Loading and the outcome, the saving of the token before Success and all message texts should stay as they are.

Both auth calls build a `flow` that emits `Resource.Loading()` and then opens a `try`. That block holds the API call, the check of the reply, the call to `saveAuthData` and also the `emit` of the result. The `catch (e: Exception)` below it turns whatever it receives into `Resource.Error(e.message ?: "Network error occurred")`. The cause of the problem is that the final `emit` sits inside this block.

In a cold flow, `emit` runs the collector's code. When a collector throws while it handles Success, the exception comes back out of `emit(Resource.Success(authResponse))` and lands in the repository's `catch`. The `catch` cannot tell it from a connection failure, so it attempts a second emission. This breaks the exception transparency that `flow` expects, and current versions of kotlinx.coroutines answer such an emission with an `IllegalStateException` that complains about the violation.

Take `login(email, password).first { it !is Resource.Loading }` with valid credentials. Today the token is saved and Success is emitted, and `first` then stops the flow by throwing its internal cancellation exception out of `emit`. The `catch` takes that exception and calls `emit` with an Error, so the caller gets an `IllegalStateException` although the user is signed in. With the new lines the same call saves the token, emits Success outside any `catch`, and returns that Success.

A second example is a collector that throws `IllegalArgumentException("bad state")` when it sees Success. At present the repository tries to emit an Error with the message "bad state", as if the server or the network had said so. Afterwards the `IllegalArgumentException` itself reaches whoever collects the flow, which is where the bug can be found.

The solution is to separate working out the result from emitting it. A private suspend function, `runAuthRequest`, takes the request as a lambda, runs it and returns a `Resource<AuthResponse>`. The two flows store that value in `outcome` and emit it after the function has returned. The exception handling then surrounds only the API call, the reply check and the saving of the token, because those are the steps whose failure really is a failed sign-in.

The flow `catch` operator would also respect transparency, since it only sees upstream exceptions. It would work here, but each call would have to attach it and repeat the fallback text, or share a wrapper anyway. Returning a value keeps the rule visible in ordinary code: whatever is emitted is decided before the collector runs. It also leaves a single place for the "Network error occurred" fallback, which both calls spell out separately today.

I leave the check of the reply in each call. The two checks look alike, but each belongs to its own request and its own fallback text, "Registration failed" or "Login failed". Because the `if` becomes the last expression of the lambda, its branches only need to produce a `Resource` instead of emitting one. Moving the check into the shared function as well would mean passing the status, the payload and the message around separately, which gains little.

Cancellation needs its own branch, because `CancellationException` is also an `Exception`. When the collecting coroutine is cancelled during the request, the present `catch` builds an Error and relies on the next `emit` to notice that the coroutine is no longer active. Now `runAuthRequest` rethrows the `CancellationException` at once, so no Error is made for a request that nobody is waiting for. This needs the import of `kotlinx.coroutines.CancellationException`. Ordinary network timeouts probably arrive as I/O exceptions, so they still become an Error.

Failed requests keep their results. An `IOException("timeout")` from `apiService.login` gives Loading and then an Error with "timeout", both before and after. An exception without a message still gives "Network error occurred". An exception from `saveAuthData` also still becomes an Error, because saving stays inside the lambda. That is right, since a sign-in whose token cannot be stored should not be reported as a success.

`register` and `login` keep their signatures, including the `suspend` modifier, so `RegisterViewModel` and `LoginViewModel` call them as before. A collector that neither throws nor stops early sees the same sequence of values. What a caller can notice is that its own exceptions now arrive unchanged, so it still has to be checked whether either view model does work in its collector that can throw. The comment at the head of the file should state this rule, since it already describes what the flows emit.

Tests should cover both calls with a fake API service. One should use `first` to stop at Success and expect that Success, with the token saved. Another should throw from the collector on Success, expect the very same exception and check that no Error was delivered. A third should cancel the collector while the request is suspended and check that nothing follows Loading. Finally, a request that throws with a message and one that throws without should pin down the two Error texts.

@@ -1,7 +1,8 @@
 /*
  * Each auth call returns a cold Flow that emits Loading, then a single Success or Error, and saves
  * the token only on Success. Nothing runs until the flow is collected, and each collection sends
- * the request anew.
+ * the request anew. An exception thrown by the collector, or cancellation of the collecting
+ * coroutine, passes through unchanged and is never turned into an Error.
  */
 package com.bravivik.app.data.repository
 
@@ -13,6 +14,7 @@
 import com.bravivik.app.domain.util.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -40,7 +42,9 @@
         // Collectors see Loading before the request goes out, so a screen can show progress at
         // once.
         emit(Resource.Loading())
-        try {
+        // The outcome is only worked out here; it is emitted below, where no catch surrounds the
+        // collector's code.
+        val outcome = runAuthRequest {
             val response = apiService.register(
                 RegisterRequest(
                     email = email,
@@ -60,16 +64,13 @@
                 // Saved before Success is emitted, so a collector reacting to Success already
                 // finds the token that the request interceptor adds.
                 tokenManager.saveAuthData(authResponse.token, authResponse.user.id)
-                emit(Resource.Success(authResponse))
+                Resource.Success(authResponse)
             } else {
                 // The server's message wins when present; otherwise a fixed fallback is used.
-                emit(Resource.Error(response.body()?.message ?: "Registration failed"))
+                Resource.Error(response.body()?.message ?: "Registration failed")
             }
-        } catch (e: Exception) {
-            // Any exception from the call, such as a connection failure, becomes an Error with its
-            // message.
-            emit(Resource.Error(e.message ?: "Network error occurred"))
         }
+        emit(outcome)
     }
 
     /**
@@ -77,18 +78,17 @@
      */
     suspend fun login(email: String, password: String): Flow<Resource<AuthResponse>> = flow {
         emit(Resource.Loading())
-        try {
+        val outcome = runAuthRequest {
             val response = apiService.login(LoginRequest(email = email, password = password))
             val authResponse = response.body()?.data
             if (response.isSuccessful && response.body()?.success == true && authResponse != null) {
                 tokenManager.saveAuthData(authResponse.token, authResponse.user.id)
-                emit(Resource.Success(authResponse))
+                Resource.Success(authResponse)
             } else {
-                emit(Resource.Error(response.body()?.message ?: "Login failed"))
+                Resource.Error(response.body()?.message ?: "Login failed")
             }
-        } catch (e: Exception) {
-            emit(Resource.Error(e.message ?: "Network error occurred"))
         }
+        emit(outcome)
     }
 
     // A stored token means a signed-in user
@@ -96,4 +96,24 @@
         // Only checks that a token is present; it is not validated against the server.
         return tokenManager.getToken() != null
     }
+
+    /**
+     * Runs one sign-up or sign-in request and returns its outcome instead of emitting it, so that
+     * an exception from the collector cannot be mistaken for a failed request.
+     */
+    private suspend fun runAuthRequest(
+        request: suspend () -> Resource<AuthResponse>
+    ): Resource<AuthResponse> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: nobody is waiting for an outcome any more, so
+            // it is passed on instead of becoming an Error.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, such as a connection failure or a token that cannot be saved,
+            // becomes an Error with its message.
+            Resource.Error(e.message ?: "Network error occurred")
+        }
+    }
 }
